TransactionView handles its rent and buy buttons with two near-identical copies of the same logic. Finding each button, toggling its visibility, wiring its tap to the listener and formatting its price label are each written twice, once per button, and differ only in the button, the string resource and the type constant. Any fix to one path, such as the visibility rule or the label formatting, has to be repeated by hand on the other, and the two can drift apart. I want each of these behaviours written once and shared by both buttons. What callers and users see must stay exactly the same.

The widget is a GridLayout that inflates one of two layouts, depending on `mOrientation`, and then manages two buttons, `mBuyButton` and `mRentButton`. Almost everything it does to them comes in pairs. In `init` the buy button is looked up, given a visibility from `isBuyEnable` and given a click listener, and then the rent button gets the same three steps with its own id, flag and handler. There are two private click handlers, `rentButtonClicked` and `buyButtonClicked`, whose bodies match except for the constant they pass to `onTransactionButtonClicked`. The two enable setters repeat the same `enabled ? View.VISIBLE : View.GONE` expression, and the two value setters repeat the same `getContext().getString(..., CurrencyFormatter.formatter(...))` call with a different string resource.

This is not a bug yet, but it is a trap. The visibility rule is written four times: twice in `init` and once in each setter. Suppose someone decides a disabled button should be INVISIBLE so the grid keeps its shape. They would have to find all four places, and missing one would make a disabled button look different depending on whether it was hidden at construction or by a setter later. The same goes for the price label. Changing how the formatted amount goes into the string means touching both value setters in the same way.

My plan is to pull each repeated behaviour into one private helper and have both buttons call it. I want a static `applyVisibility(Button, boolean)` that holds the VISIBLE/GONE rule in one place. I want `applyPrice(Button, int, double)` to format the amount with `CurrencyFormatter.formatter` and put it into the given label resource. I want one `notifyClick(int type)` to replace the two click handlers, keeping the null check on the listener and the comment that a tap with no listener is dropped. I also want `bindButton(View, int, boolean, int)` to do the find, show-or-hide and wire-up sequence in `init` and return the button, so `init` shrinks to two assignments.

One other option would be a small inner class that bundles a button with its flag, value and type, keeping two instances of it. That moves the duplication into data, but it means reworking the fields `isRentEnable`, `mRentValue` and the others, and it adds a type for a widget that only ever has two buttons. Plain helper methods remove the repetition without touching field layout or any public signature. The public setters keep their names and parameters, so `setRentEnable`, `setBuyEnable`, `setRentValue`, `setBuyValue` and `setOnTransactionViewClickListener` behave as before for every caller. The data-binding classes in the app only hold a `TransactionView` reference, in fields such as `episodeTransactionView` and a constructor parameter `transactionView`, and they do not depend on the private members I am changing.

For the click wiring, the file already uses method references (`this::buyButtonClicked`), so the code targets a Java level that supports lambdas. In `bindButton` I use `v -> notifyClick(type)`. The `type` parameter is never reassigned, so it is effectively final and the lambda can capture it. The old handlers also ignored their `View` argument, so dropping it loses nothing. The buy button still reports `TYPE_BUY` and the rent button still reports `TYPE_RENT`, because `init` passes those constants directly to `bindButton` alongside the matching ids.

Order inside `init` matters a little, so I keep it. Today the buy button is looked up and wired before the rent button, and I call `bindButton` for buy first, then for rent. Nothing observable depends on that order, but keeping it means the change stays a pure restructuring. The inflate call and the orientation choice above it are untouched, so the orientation rule stays the same: it is read in the XML constructor before `init`, and fixed after that.

The visibility helper can be static because it needs nothing from the instance. `applyPrice` cannot be static, because it calls `getContext()`. I keep the existing comment in `setRentValue` about the pt-BR formatting (9.9 shows as 9,90). It stays true, since the value still goes through `CurrencyFormatter.formatter` before it reaches `label_rent_for`. The only difference is that this now happens inside the helper.

Here are two examples. Calling `setRentValue(9.9)` today stores 9.9 in `mRentValue` and sets the rent button's text to `getString(R.string.label_rent_for, CurrencyFormatter.formatter(9.9))`. After the refactor it stores 9.9 the same way and calls `applyPrice(mRentButton, R.string.label_rent_for, 9.9)`, which sets exactly that same text on the same button. Calling `setBuyEnable(false)` today sets `isBuyEnable` to false and makes `mBuyButton` GONE. After the refactor it sets the flag and calls `applyVisibility(mBuyButton, false)`, which also makes it GONE. Passing `true` gives VISIBLE in both versions.

For edge cases, the setters can only run after a constructor has finished, and both constructors call `init`, so `mBuyButton` and `mRentButton` are always assigned by the time the helpers get them. That is the same assumption the current setters make. A tap before any listener is set still hits the null check in `notifyClick` and does nothing, just as the two old handlers did. The fields `mRentValue` and `mBuyValue` are still written in their setters and nothing else changes about them.

Nothing outside this class needs to change. The public constants, the listener interface it calls and the layout and string resources are used exactly as before. `parseAttributes` is not part of the duplication, so I leave it alone, including its `isInEditMode` shortcut and the `finally` that recycles the TypedArray.

A test should pin down the behaviour that must not move. Tapping each button with a listener set should report `TYPE_RENT` for the rent button and `TYPE_BUY` for the buy button. Both buttons should start GONE after construction, and each enable setter should switch only its own button between VISIBLE and GONE. Each value setter should put the formatted price into the matching label on the matching button, and should never write to the other one. A test that taps with no listener set should confirm that nothing is thrown.

@@ -49,54 +49,60 @@
                 : R.layout.view_transaction_horizontal;
         View view = inflate(getContext(), layout, this);
 
-        mBuyButton = view.findViewById(R.id.buyButton);
-        mBuyButton.setVisibility(isBuyEnable ? View.VISIBLE : View.GONE);
-        mBuyButton.setOnClickListener(this::buyButtonClicked);
-
-        mRentButton = view.findViewById(R.id.rentButton);
-        mRentButton.setVisibility(isRentEnable ? View.VISIBLE : View.GONE);
-        mRentButton.setOnClickListener(this::rentButtonClicked);
+        mBuyButton = bindButton(view, R.id.buyButton, isBuyEnable, TYPE_BUY);
+        mRentButton = bindButton(view, R.id.rentButton, isRentEnable, TYPE_RENT);
     }
 
-    private void rentButtonClicked(View view) {
+    /**
+     * Finds one of the two buttons in the inflated layout, shows or hides it and routes its taps
+     * to the listener as the given transaction type.
+     */
+    private Button bindButton(View view, int buttonId, boolean enable, int type) {
+        Button button = view.findViewById(buttonId);
+        applyVisibility(button, enable);
+        button.setOnClickListener(v -> notifyClick(type));
+        return button;
+    }
+
+    private void notifyClick(int type) {
         // A tap made while no listener is set is silently dropped.
         if (mOnTransactionViewClickListener != null) {
-            mOnTransactionViewClickListener.onTransactionButtonClicked(TYPE_RENT);
-        }
-    }
-
-    private void buyButtonClicked(View view) {
-        if (mOnTransactionViewClickListener != null) {
-            mOnTransactionViewClickListener.onTransactionButtonClicked(TYPE_BUY);
+            mOnTransactionViewClickListener.onTransactionButtonClicked(type);
         }
     }
 
     public void setBuyEnable(boolean buyEnable) {
         isBuyEnable = buyEnable;
-        mBuyButton.setVisibility(isBuyEnable ? View.VISIBLE : View.GONE);
+        applyVisibility(mBuyButton, isBuyEnable);
     }
 
     public void setRentEnable(boolean rentEnable) {
         isRentEnable = rentEnable;
-        mRentButton.setVisibility(isRentEnable ? View.VISIBLE : View.GONE);
+        applyVisibility(mRentButton, isRentEnable);
     }
 
     public void setRentValue(double rentValue) {
         mRentValue = rentValue;
         // The value is formatted in pt-BR style before it goes into label_rent_for, so 9.9 shows
         // as a real amount with a comma decimal, 9,90.
-        mRentButton.setText(getContext().getString(R.string.label_rent_for,
-                CurrencyFormatter.formatter(rentValue)));
+        applyPrice(mRentButton, R.string.label_rent_for, rentValue);
     }
 
     public void setBuyValue(double buyValue) {
         mBuyValue = buyValue;
-        mBuyButton.setText(getContext().getString(R.string.label_buy_for,
-                CurrencyFormatter.formatter(buyValue)));
+        applyPrice(mBuyButton, R.string.label_buy_for, buyValue);
     }
 
     public void setOnTransactionViewClickListener(OnTransactionViewClickListener onTransactionViewClickListener) {
         mOnTransactionViewClickListener = onTransactionViewClickListener;
+    }
+
+    private static void applyVisibility(Button button, boolean enable) {
+        button.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPrice(Button button, int labelRes, double value) {
+        button.setText(getContext().getString(labelRes, CurrencyFormatter.formatter(value)));
     }
 
     private void parseAttributes(AttributeSet attrs) {
